This reply list item binding cannot be filled through the generic `setVariable` path. It returns false for every id, so adapters that bind items by variable id leave the reply, enabled and selected states unset. Only code that knows the concrete typed setters gets a populated row. `setVariable` should accept the three variables this layout has, under the ids the setters already announce, and apply them exactly as the typed setters do. It should reject a value of the wrong type with a clear message, and keep returning false for ids the layout does not use.

Right now the item binding exposes its three variables only through typed setters: `setReply`, `setReplyEnabled` and `setReplySelected`. Each setter stores the value, sets its dirty bit (1, 2 or 4) and announces a property change. `setReply` uses id 0xe, `setReplyEnabled` uses 0x6 and `setReplySelected` uses 0x2. Then each one requests a rebind. `setVariable`, the generic entry point that data binding offers, ignores its arguments and returns false for every id. Its comment says so outright: values arrive only through the typed setters.

That is a real gap for this class's own job. A list item binding is very often driven generically. An adapter holds a `ViewDataBinding`, calls `setVariable` with a variable id and the item, and checks the boolean to see whether the layout took it. Against this class, such an adapter gets false and the row keeps whatever it showed before, or blank texts after the first full rebind. The only way to populate a row today is to cast to the concrete type and call the setters by name. This class is created with a plain `new ReplyItemBinding(bindingComponent, view)` from the binding mapper, so it is probably handed around as a general binding, where that cast is exactly what callers want to avoid.

The ids for dispatch are already in the file. The setters announce 0xe, 0x6 and 0x2 as the property ids of reply, replyEnabled and replySelected. Those are probably the ids the data binding runtime assigns to these variable names. Whatever their origin, using the same numbers in `setVariable` keeps one meaning per id within the class. I pull the three numbers into private constants next to `sViewsWithIds`. The setters' `notifyPropertyChanged` calls and the new switch in `setVariable` then read from one place, so the two cannot drift apart. The setters keep announcing exactly the same numbers, so anything listening for those property changes sees no difference.

Inside `setVariable` I dispatch to the typed setters rather than copying their bodies. The setter already does the full job: it assigns the field, marks the bit under the lock, notifies and requests a rebind. Calling it means a value set generically and a value set directly follow one path. A subclass or future override of a setter also stays in effect for both routes. Repeating the field assignment and bit-setting in the switch would be shorter in calls, but it would duplicate the locking and risk diverging.

The case I have to decide on is a value of the wrong type for a known id. A bare cast would throw a `ClassCastException` from inside the switch, which says little about which variable was wrong. I check the type first with a small private static helper. It takes the id, the value and the expected class, and throws an `IllegalArgumentException` naming the id, the expected class name and the actual class name. Null is allowed for all three variables, because the typed setters accept null. Null already has a defined meaning in `executeBindings`: a null reply clears all four texts, and a null `replySelected` leaves `imgStatus` unselected because of the `Intrinsics.areEqual` comparison with `Boolean.TRUE`. A generic caller passing null to clear a row must therefore get the same result as calling the setter with null.

I considered returning false for a wrong type instead of throwing. I rejected it. False means "this layout has no such variable", and adapters use that answer to try the next variable or ignore the call. A known id with a mistyped value is a programming error. Reporting it as "not mine" would hide it and leave the row silently stale.

Ids outside the three still return false and touch nothing. There is no field write, no dirty bit and no rebind request. That matches today's behaviour for them, so a caller probing this binding with a variable id from another layout sees the same answer as before.

Two examples with concrete values. Take `setVariable(0x2, Boolean.TRUE)`. Today it returns false, `mDirtyFlags` is unchanged and the selection state never reaches the views. With the dispatch in place, the call passes the type check, goes to `setReplySelected(Boolean.TRUE)`, sets bit 4, announces 0x2 and requests a rebind. At the next `executeBindings`, the mask 0xc matches, so `btnView` visibility is driven by `TRUE` and `imgStatus.setSelected(true)` runs. The call returns true.

Second, `setVariable(0xe, "hello")`. Today it returns false. From now on, the check against `MibedexReply.class` fails and the call throws `IllegalArgumentException`. The message says variable 14 expects the `MibedexReply` class name but got `java.lang.String`, with the id printed in decimal as string concatenation does. For `setVariable(0x5, anything)` both today and afterwards the result is false.

The return value for the three known ids changes from false to true. A caller would notice that, and it is the point of the work. I keep no compatibility path for the old false answer. Nothing could have relied on the class refusing its own variables, except code that worked around it by calling the setters, and that code keeps working unchanged.

Other parts need small adjustments. The comment on `setVariable` becomes false and has to describe the dispatch instead. `onFieldChange` stays as it is: the constructor still passes 0 observed fields to the superclass, and `setVariable` adds no observable registration, so there is still nothing to handle there. The `switch` needs compile-time constant labels. Private static final ints initialised with literals satisfy that, so the constants stay private and add nothing to the public surface.

A test should pin down several things. Each of the three ids returns true and leaves the matching dirty bit set before bindings execute: 1 for 0xe, 2 for 0x6 and 4 for 0x2. Passing null for each known id returns true and clears as the setter does. After binding a reply with null through `setVariable`, the four text views should hold empty text. A wrong type for each known id throws `IllegalArgumentException` and leaves the dirty flags untouched, because the check runs before the setter. An unknown id returns false with no dirty bit set. Finally, the property change ids seen by a registered callback are still 0xe, 0x6 and 0x2, whether the value came through the typed setter or through `setVariable`.

@@ -24,6 +24,16 @@
    * Null means every view in the layout is located by its tag alone.
    */
   public static final SparseIntArray sViewsWithIds = null;
+  
+  /**
+   * Variable ids of this layout. Each typed setter announces its property change under its id,
+   * and setVariable accepts the same ids.
+   */
+  private static final int VARIABLE_REPLY = 0xe;
+  
+  private static final int VARIABLE_REPLY_ENABLED = 0x6;
+  
+  private static final int VARIABLE_REPLY_SELECTED = 0x2;
   
   public final ConstraintLayout root;
   
@@ -91,8 +101,25 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Returns false for every id; values arrive only through the typed setters.
-    return false;
+    // The three ids of this layout go to their typed setters, so both routes bind the same way.
+    // A null value is accepted and clears the variable; a value of the wrong type is rejected.
+    // Any other id is not part of this layout and returns false without touching the views.
+    switch (variableId) {
+      case VARIABLE_REPLY:
+        checkVariableType(variableId, variable, MibedexReply.class);
+        setReply((MibedexReply) variable);
+        return true;
+      case VARIABLE_REPLY_ENABLED:
+        checkVariableType(variableId, variable, Boolean.class);
+        setReplyEnabled((Boolean) variable);
+        return true;
+      case VARIABLE_REPLY_SELECTED:
+        checkVariableType(variableId, variable, Boolean.class);
+        setReplySelected((Boolean) variable);
+        return true;
+      default:
+        return false;
+    }
   }
   
   @Override
@@ -106,7 +133,7 @@
     synchronized (this) {
       mDirtyFlags |= 1L;
     }
-    notifyPropertyChanged(0xe);
+    notifyPropertyChanged(VARIABLE_REPLY);
     super.requestRebind();
   }
   
@@ -116,7 +143,7 @@
     synchronized (this) {
       mDirtyFlags |= 2L;
     }
-    notifyPropertyChanged(0x6);
+    notifyPropertyChanged(VARIABLE_REPLY_ENABLED);
     super.requestRebind();
   }
   
@@ -126,7 +153,7 @@
     synchronized (this) {
       mDirtyFlags |= 4L;
     }
-    notifyPropertyChanged(0x2);
+    notifyPropertyChanged(VARIABLE_REPLY_SELECTED);
     super.requestRebind();
   }
   
@@ -176,4 +203,12 @@
     }
   }
   
+  // Rejects a non-null value whose type does not match the variable it is bound to.
+  private static void checkVariableType(int variableId, Object variable, Class<?> type) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new IllegalArgumentException("Variable " + variableId + " expects " + type.getName()
+          + " but got " + variable.getClass().getName());
+    }
+  }
+  
 }
